A join application card always puts the applicant's whole request text on screen. A long or many-lined message makes the card tall, and an admin working through several applications has no way to shrink it.

Please have the card open with a short preview when the request text runs past 80 characters or three lines, ending in "..." so it is clear there is more. Tapping the text should switch between preview and full text. Once the application is approved or rejected, the card should return to the preview. Shorter texts should look and behave as they do today.

The request text reaches the card through one statement in bindContent, which hands guildAsst.applyMsg straight to headerText. That statement does not look at length or line breaks, and nothing next to it lets the admin change how much is shown. An applicant who writes a short essay gets all of it on the card, and the badge or buttons have to share the row with it. Whether the layout resource caps the view's height still has to be checked; if it does, the present code is awkward in the other direction, because the rest of the text cannot be opened from here.

What I want is a preview that the admin can open and close in place. The card is meant to be decided without leaving the list, so a separate detail screen would be the wrong shape. The state this needs is small: one boolean on the item saying whether the text is expanded, and one method that draws the text from that boolean.

The obvious Android route is setMaxLines with an ellipsize mode. I decide against it because I also need to know whether anything was actually hidden, and that answer exists only after the view has been laid out. I would have to post a check, accept a moment in which the row is wrong, and reset the line limit on each recycled view. Cutting the string is cruder about visual width, but it gives its answer at once, it leaves no limit behind on the view, and its result depends only on the text.

The rule has two limits, 80 characters and three lines, because either alone misses a case. A character limit lets through a text of single letters on many lines, which is short but tall. A line limit based on newline characters lets through one very long paragraph. I count only real newlines, so a preview of 80 characters may still wrap on a narrow screen; that is fine, since the aim is to bound the card and not to hit an exact height.

Take a request of 200 letters without a newline. Today headerText receives all 200. With the new code, findPreviewEnd goes through the first 80 characters, finds no newline, sees that the length is above 80 and returns 80, so the view gets those 80 characters followed by "...". A tap flips reasonExpanded and the view gets all 200; a second tap brings the preview back.

Now take "a\nb\nc\nd". Today all four lines appear. The new loop starts with lines at 1 and raises it at each newline, and the third one, at index 5, takes it to 4, which exceeds the limit. The preview therefore ends at index 5 and shows as "a\nb\nc...". A plain "Hi, I play healer" trips neither limit, findPreviewEnd returns -1, and the view receives the same text as before.

The boundaries deserve care. Exactly 80 characters on one line fits and is shown whole; 81 folds. Because three dots are appended, a text of 81 to 83 characters gets a preview no shorter than itself, which looks slightly silly but costs nothing, and I would rather keep the limit simple than add a tolerance. A text with three lines and a trailing newline also counts as four lines and folds, and I accept that too. The cut must not fall inside a surrogate pair, or an emoji at the edge would turn into a broken glyph, so when the character at index 79 is a high surrogate the preview stops at 79. An empty or missing text returns -1 before any character is read and goes to setText exactly as it does now.

Rows are recycled, as the comment on the warning line already notes, and that matters for the tap listener. A view that last showed a long request could still carry a listener belonging to another item. So bindReason settles both outcomes: it installs a listener when there is something to unfold, and otherwise clears the listener and switches clickable off. Turning clickable off is needed because setting a listener turns it on, and clearing the listener does not undo that.

I considered attaching the listener once in the method that wires up the buttons, but then the result would depend on whether that runs before or after the content is bound. Keeping text and listener together removes the question. It also keeps short texts from swallowing touches that probably belong to the card as a whole, such as a long press. For a folded or expanded long text the view does take touches, which is the price of making it tappable.

The expanded flag is reset in bindContent, so freshly bound content always begins as a preview. After a decision the situation differs: JoinApplyCallback calls bindApplyState on the item and does not need to go through bindContent. An admin who opened a long text before approving would be left with a tall card, although the text has done its work. For that reason both the agreed and the refused outcome call foldReason, which redraws only if the text is currently expanded. On a first bind of an already decided card it does nothing, because the flag has just been cleared. Afterwards the admin can still tap to read the text again, since a tap goes through bindReason alone.

Nothing changes for the other classes. bindApplyState and newHolder keep their signatures, and the new members are private except findPreviewEnd, which is package-private and static so that a test can call it without building a view. I hold the text as a CharSequence, which is all the cutting needs, and join the dots with TextUtils.concat from a class the file already imports. The description at the top of the file gains a sentence on the folding.

A test should pin findPreviewEnd first: -1 for null, for an empty text and for 80 characters, 80 for 81 plain characters, 5 for "a\nb\nc\nd", and 79 when a surrogate pair straddles the limit. On the view side I would check that a tap swaps the text both ways, that reaching the agreed or refused state folds an opened text, and that binding a short request onto a view that last held a long one leaves it not clickable.

@@ -4,6 +4,8 @@
  * optional warning, and bindApplyState chooses between buttons and result based on applyState. A
  * button click calls handleApply, which routes the decision by message type to the guild, guild
  * group or interest group service; JoinApplyCallback then stores the new state and rebinds.
+ * A long request text starts as a preview; tapping it switches between preview and full text, and
+ * a decided card goes back to the preview.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import android.widget.TextView;
 
 public class JoinApplyItem extends GuildAsstItem2 {
+    // A request text that exceeds either limit is folded to a preview.
+    private static final int REASON_PREVIEW_CHARS = 80;
+    private static final int REASON_PREVIEW_LINES = 3;
+
+    private boolean reasonExpanded;
+
     @Override
     protected MessageViewHolder2 createHolder() {
         return newHolder();
@@ -56,7 +64,9 @@
     protected void bindContent() {
         ((CardMessageHolder) holder).fourthText.setText(String.format("%s (ID: %s)", message.senderName, guildAsst.accountAlias));
         ((CardMessageHolder) holder).thirdText.setText(guildAsst.content);
-        ((CardMessageHolder) holder).headerText.setText(guildAsst.applyMsg);
+        // Freshly bound content always starts folded.
+        reasonExpanded = false;
+        bindReason();
 
         // The warning line is shown only for non-empty text and hidden otherwise, so a recycled
         // row does not keep an old warning.
@@ -81,6 +91,7 @@
                 ((CardMessageHolder) holder).cardIcon.setImageResource(R.drawable.icon_card_succ);
                 ((CardMessageHolder) holder).cardTitle.setText(context.getString(R.string.msg_item_join_agree));
                 ((CardMessageHolder) holder).cardTitle.setTextColor(context.getResources().getColor(R.color.ga_color_green));
+                foldReason();
                 break;
 
             case 2:
@@ -90,6 +101,7 @@
                 ((CardMessageHolder) holder).cardIcon.setImageResource(R.drawable.icon_card_fail);
                 ((CardMessageHolder) holder).cardTitle.setText(context.getString(R.string.msg_item_join_refuse));
                 ((CardMessageHolder) holder).cardTitle.setTextColor(Color.parseColor("#FF2B2B"));
+                foldReason();
                 break;
 
             default:
@@ -97,6 +109,68 @@
                 ((CardMessageHolder) holder).rightLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the request text in full or as a preview, depending on reasonExpanded. Only a text
+     * that is longer than its preview reacts to taps. For any other text the listener is cleared,
+     * since a recycled row may still carry one from another item.
+     */
+    private void bindReason() {
+        TextView reasonText = ((CardMessageHolder) holder).headerText;
+        CharSequence reason = guildAsst.applyMsg;
+        int previewEnd = findPreviewEnd(reason);
+
+        if (previewEnd < 0) {
+            reasonText.setText(reason);
+            reasonText.setOnClickListener(null);
+            reasonText.setClickable(false);
+            return;
+        }
+
+        if (reasonExpanded) {
+            reasonText.setText(reason);
+        } else {
+            reasonText.setText(TextUtils.concat(reason.subSequence(0, previewEnd), "..."));
+        }
+        reasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reasonExpanded = !reasonExpanded;
+                bindReason();
+            }
+        });
+    }
+
+    // Called once the application is decided, when the full text is no longer needed.
+    private void foldReason() {
+        if (reasonExpanded) {
+            reasonExpanded = false;
+            bindReason();
+        }
+    }
+
+    /**
+     * Returns the index at which the preview of the text ends, or -1 if the whole text fits.
+     */
+    static int findPreviewEnd(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return -1;
+        }
+
+        int lines = 1;
+        int limit = Math.min(reason.length(), REASON_PREVIEW_CHARS);
+        for (int i = 0; i < limit; i++) {
+            if (reason.charAt(i) == '\n' && ++lines > REASON_PREVIEW_LINES) {
+                return i;
+            }
+        }
+
+        if (reason.length() <= REASON_PREVIEW_CHARS) {
+            return -1;
+        }
+        // Do not cut a surrogate pair in half.
+        return Character.isHighSurrogate(reason.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     protected CardMessageHolder newHolder() {
